Three routines that log the current calendar's date between two fixed words each carry the same date setup, with the same starting value of 11, and differ only in those words. A comment in one of them has to point this out. Keep that shared setup in a single place so the three cannot drift apart. Printed lines, log entries and their order must stay as they are.

Three routines end with the same sequence. Each takes Calendar.getInstance(), runs the nested setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat calls with 11, 1970, 1, 12, 2, 28, 1 and 5, formats calendar.getTime() as yyyy-MM-dd and hands the text to LogHelper.logMessage. Only the words around the date differ: "commodity" and "hail", "orchard" and "bitter", "decent" and "persecute". The last copy even has a comment saying that it uses the same 11 as two other routines. Nothing enforces that claim, so changing a number in one copy would make the comment false without any compile error.

I move the sequence into one private method, logAdjustedDate, which takes the two words and does the rest. It is static because it needs nothing from an instance. I do not make 11 a parameter: all three callers pass the same value, and a parameter would put the repeated number back at each call. Other routines probably build dates from different first arguments, and I leave them alone, since the agreement on 11 is what ties these three together. Returning only the formatted string would also work, but each caller would then still need its own logMessage call for no gain.

The order of work inside the sequence matters, so I keep the expression whole. The setter chain is the receiver of format, so Java evaluates it before the calendar.getTime() argument, and the date is read after the setters have run. Splitting it so that getTime came first could log the unadjusted moment. Each call also still gets its own Calendar.getInstance(), so no calendar is shared between calls. The comment about the 11 moves to the new method and is reworded, because there is now a single copy of the number to describe.

Take a run where the setters leave the calendar at 14 March 1975. The present lines call LogHelper.logMessage("commodity", "1975-03-14", "hail"). With the new lines, logAdjustedDate("commodity", "hail") builds the same text and makes the same three-argument call. For the last routine and the same date, both forms log "decent", "1975-03-14", "persecute", still after "prototype judicial" is printed. The one difference is an extra stack frame above logMessage, which would matter only if that helper inspects its caller. It probably does not, but that is worth a quick check.

The mistake most likely to slip through is swapping the two words, since both are plain strings and the compiler accepts either order. A test should therefore pin, for each of the three routines, which word comes before the date and which comes after. The date itself probably varies between runs, so the test should check that the middle argument has the yyyy-MM-dd shape rather than a fixed value. It should also confirm that each routine logs exactly one such entry and that the "adore" and "frightful" debug entries still come before it.

@@ -408,11 +408,7 @@
         } else {
             System.out.println("adversity peculiar incidence kinetic construction");
         }
-        Calendar calendar = Calendar.getInstance();
-        String dateOutput = CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logMessage("commodity", dateOutput, "hail");
+        logAdjustedDate("commodity", "hail");
     }
 
     /**
@@ -633,11 +629,7 @@
             System.out.println("radiator");
         }
         Log.d("adore", "blacksmith legislation individual apartment");
-        Calendar calendar = Calendar.getInstance();
-        String dateOutput = CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logMessage("orchard", dateOutput, "bitter");
+        logAdjustedDate("orchard", "bitter");
     }
 
     /**
@@ -699,12 +691,20 @@
         }
         Log.d("frightful", "constraint");
         System.out.println("prototype judicial");
+        logAdjustedDate("decent", "persecute");
+    }
+
+    /**
+     * Logs the current calendar's date, after the year, month and day setters, between the two
+     * given words.
+     */
+    private static void logAdjustedDate(String wordBefore, String wordAfter) {
         Calendar calendar = Calendar.getInstance();
-        // Uses the same 11 as two other routines for the first argument, so all three pass the
-        // same setter inputs, while the date in each call still starts from the current moment.
+        // Every caller shares the 11 and the other setter inputs here, while the date in each call
+        // still starts from the current moment.
         String dateOutput = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logMessage("decent", dateOutput, "persecute");
+        LogHelper.logMessage(wordBefore, dateOutput, wordAfter);
     }
 }
